A profile is supposed to never launch Forge together with shaders or OptiFine, because that combination gets filtered out. Today the filter runs only once, in the constructor. The `tweaks` field is public and can be reassigned afterwards. When no filtering is needed, the caller's own array is also stored as-is and can still be changed by that caller. In both cases the launch code can read the forbidden combination through `getTweaks` and `hasTweak`. Whatever is read through those two accessors should always respect the Forge rule, without changing results for profiles that are already consistent.

The class documents its own weakness. Its fields are public and mutable, and the Forge filtering only holds for what the constructor set. The constructor scans the given tweaks for `Tweak.FORGE` and for `Tweak.SHADERS` or `Tweak.OPTIFINE`. Only when both kinds appear does it build a new array without the shader and OptiFine entries. Otherwise it stores the passed array itself. After that, `getTweaks` returns the field unchanged and `hasTweak` scans the field unchanged.

This goes wrong in two ways. Any code can assign `profile.tweaks` directly, since the field is public. The launcher keeps a static `launchContext` profile, so such an assignment is plausible. Also, in the no-conflict case, the array the caller passed in is the very array the profile holds. A later write into that array changes the profile without any check.

The launch code probably relies on `getTweaks` for the tweak list. It checks `getTweaks().length` and iterates over the result to build the process configuration. So a profile whose field now holds {FORGE, OPTIFINE} launches with both, even though the class's whole point is to prevent that.

I think the right fix is to apply the rule where the tweaks are read, not only where they are written. I'll move the filtering logic out of the constructor into one private static helper. The constructor, `getTweaks` and `hasTweak` will all run the stored array through it.

The helper returns the given array itself when there is nothing to drop, and also when the input is null. That matters for compatibility. For a profile built through the constructor and never touched, the stored array is already clean. So `getTweaks` returns the exact same array object it returns today, with the same order and length, and nothing changes for current callers. Only an inconsistent state produces a fresh, filtered array.

I considered other routes. One is making the field private with a filtering setter. That would break any code that assigns or reads `tweaks` directly, and the field is public for a reason I can't rule out. Another is copying the array defensively in the constructor. That closes only the aliasing gap, not reassignment, and it would change the identity of what `getTweaks` returns today. A third is writing the filtered result back into the field from `getTweaks`. That would make a getter mutate state, which is surprising. Filtering on read covers both gaps with no change to the public surface. The cost is one extra linear scan per call over an array of a handful of entries, which is negligible.

Two examples make the change concrete. Suppose a profile is constructed with {FORGE}, and code later sets `profile.tweaks` to {FORGE, OPTIFINE}. Today `getTweaks()` returns {FORGE, OPTIFINE}, and `hasTweak(Tweak.OPTIFINE)` is true. With the helper applied on read, `getTweaks()` returns {FORGE}, and `hasTweak(Tweak.OPTIFINE)` is false. Now suppose the field is set to {FORGE, OPTIFINE, SHADERS}. The result is {FORGE}, the same as the constructor would have produced, with the remaining order kept. Suppose instead the field holds {OPTIFINE, SHADERS} with no Forge. No filtering applies, and the same array comes back.

The edge cases keep today's behaviour. With null tweaks the helper returns null. `getTweaks` then still returns null, and `hasTweak` still throws a NullPointerException from the for-each, exactly as now. The existing comment advising an empty array instead stays true, and I'll keep it in the helper. Null elements still throw from `equals`, as the existing comment says. `Tweak.byName(...)` results from the launcher entry points go through the same constructor path as before, so they behave the same.

Some comments become false and need mending. The class comment claims filtering only holds for what the constructor set. The constructor comment says the passed array itself is stored without Forge. The `hasTweak` comment should mention that it sees the filtered view. I'll move the example {FORGE, OPTIFINE, SHADERS} becoming {FORGE} into the helper's documentation. The `getTweaks` documentation will say the returned array honours the Forge rule.

A test should pin down several things. Reassigning the public field to a Forge-plus-OptiFine array yields only Forge from `getTweaks` and false from `hasTweak(Tweak.OPTIFINE)`. Writing OPTIFINE into the caller's original array, after constructing with Forge and a harmless tweak, is likewise hidden. An untouched clean profile returns the identical array instance from `getTweaks`. The constructor still produces {FORGE} from {FORGE, OPTIFINE, SHADERS}.

@@ -4,8 +4,8 @@
 import java.util.ArrayList;
 
 /**
- * Fields are public and mutable, so the Forge filtering below only holds for what the constructor
- * set.
+ * Fields are public and mutable, so the Forge filtering is applied again whenever the tweaks are
+ * read through getTweaks or hasTweak, not only to what the constructor set.
  */
 public class GameProfile {
     public String name;
@@ -36,35 +36,45 @@
         this.name = name;
         this.gameDir = gameDir;
         this.gameVersion = gameVersion;
-        this.tweaks = tweaks;
+        this.tweaks = filterForgeConflicts(tweaks);
+    }
+
+    /**
+     * Drops shaders and OptiFine from the given tweaks when Forge is among them. For example,
+     * {FORGE, OPTIFINE, SHADERS} becomes {FORGE}, and the remaining order is kept. Without that
+     * combination, or with null tweaks, the given array itself is returned.
+     */
+    private static Tweak[] filterForgeConflicts(Tweak[] tweaks) {
         // With null tweaks no filtering happens, but hasTweak then throws a NullPointerException,
         // so pass an empty array instead.
-        if (tweaks != null) {
-            // Shaders and OptiFine are dropped when used together with Forge
-            boolean forge = false;
-            boolean shaderOrOptifine = false;
+        if (tweaks == null) {
+            return tweaks;
+        }
 
-            for (Tweak tweak : tweaks) {
-                // Every element must be non-null, because equals is called on it.
-                if (tweak.equals(Tweak.FORGE)) {
-                    forge = true;
-                } else if (tweak.equals(Tweak.SHADERS) || tweak.equals(Tweak.OPTIFINE)) {
-                    shaderOrOptifine = true;
-                }
-            }
+        // Shaders and OptiFine are dropped when used together with Forge
+        boolean forge = false;
+        boolean shaderOrOptifine = false;
 
-            // For example, {FORGE, OPTIFINE, SHADERS} becomes {FORGE}, and the remaining order is
-            // kept. Without Forge, the passed array itself is stored.
-            if (shaderOrOptifine && forge) {
-                ArrayList<Tweak> tweakList = new ArrayList<>();
-                for (Tweak tweak : tweaks) {
-                    if (!tweak.equals(Tweak.SHADERS) && !tweak.equals(Tweak.OPTIFINE)) {
-                        tweakList.add(tweak);
-                    }
-                }
-                this.tweaks = tweakList.toArray(new Tweak[tweakList.size()]);
+        for (Tweak tweak : tweaks) {
+            // Every element must be non-null, because equals is called on it.
+            if (tweak.equals(Tweak.FORGE)) {
+                forge = true;
+            } else if (tweak.equals(Tweak.SHADERS) || tweak.equals(Tweak.OPTIFINE)) {
+                shaderOrOptifine = true;
             }
         }
+
+        if (!(shaderOrOptifine && forge)) {
+            return tweaks;
+        }
+
+        ArrayList<Tweak> tweakList = new ArrayList<>();
+        for (Tweak tweak : tweaks) {
+            if (!tweak.equals(Tweak.SHADERS) && !tweak.equals(Tweak.OPTIFINE)) {
+                tweakList.add(tweak);
+            }
+        }
+        return tweakList.toArray(new Tweak[tweakList.size()]);
     }
 
     /**
@@ -95,20 +105,22 @@
     }
 
     /**
-     * Gets an array of the tweaks used by this profile
+     * Gets an array of the tweaks used by this profile. Shaders and OptiFine are left out when
+     * Forge is present, even if the tweaks were changed after construction.
      *
      * @return tweak array
      */
     public Tweak[] getTweaks() {
-        return tweaks;
+        return filterForgeConflicts(tweaks);
     }
 
     /**
-     * Linear scan. Requires tweaks to be non-null.
+     * Linear scan over the same filtered tweaks that getTweaks returns. Requires tweaks to be
+     * non-null.
      */
     public boolean hasTweak(Tweak tweak)
     {
-    	for(Tweak gameTweak: tweaks)
+    	for(Tweak gameTweak: filterForgeConflicts(tweaks))
     	{
     		if(gameTweak.equals(tweak))
     		{
